On the publish appointment screen, the back arrow closes the page at once, even when the user has already picked a program and a time, uploaded a photo or written a text. One stray tap throws all of that away, and the photo has to be uploaded again. Please ask for confirmation before the screen is left while anything is filled in, for both the back arrow and the system back key, with a choice to stay and keep editing. An untouched form should still close straight away, and a completed publish or payment must not trigger the question.

The arrow branch in onViewClicked is a bare finish(). It looks at nothing on the form, so a tap on the arrow costs the same whether the form is blank or complete. The system back key goes to whatever the base activity does, which is probably also to close the screen. Neither route gives the user a chance to say that the tap was a mistake, and this form takes several steps to fill in, one of them an upload.

Two things are needed: a test for whether there is anything to lose, and a question put only when there is. For the test I count four inputs: the program text, the time text, pictureUrl and the trimmed content. Trimming means that a few stray spaces in the text box do not count as work worth protecting. TextUtils.isEmpty accepts null as well as an empty string, so pictureUrl can go in directly, whether no photo was ever uploaded or it has been cleared again.

I leave the location out on purpose. The user does not type it here; it is filled in from the login city, so a visible city says nothing about effort, and counting it would make an untouched form ask a pointless question. A date chosen without a time slot is also not counted, because the time text should only be filled once a slot is picked. That partial choice is repeated by tapping the time field and picking the date again.

The obvious place to hook in might seem to be finish() itself, since every exit passes through it. That would be wrong: the successful publish and the successful payment should close the screen through the same method, and they would then be asked whether to discard a form that has just been sent. Guarding the two user-driven exits keeps those paths free of the question. I could also have the arrow call onBackPressed(), but on a blank form that would route the arrow through the base activity's back handling instead of the plain finish() it has now. Keeping the two separate leaves the blank-form result of each one as it is.

For the question I use the platform AlertDialog and not the two-choice dialog this screen uses for payment. That one carries its own title, confirm text and index-based callbacks made for the pay-or-upgrade choice, and bending it to a yes-or-no question would be awkward. AlertDialog needs only a message, a button that calls finish() and a button with a null listener that simply closes the dialog. Pressing back while it is open cancels it and returns to the form, which is the safe reading of a second back press.

Take a user who has chosen 看电影 and nothing else, then taps the arrow. Today finish() runs and the choice is gone. With the check, the program text is not empty, so the dialog appears; 继续编辑 returns to the form with 看电影 still selected, and 退出 calls finish(). Now take a form whose only content is two spaces. The trimmed text is empty and so are the other three values, so the arrow closes the screen immediately, as it does today.

One corner remains. If a publish request is still running when the question is open, a successful answer may close the activity underneath the dialog. The loading dialog probably blocks back presses during that time, and the worst outcome should be a leaked-window warning in the log, so I do not add state to track it. Taps reach the arrow branch through the view binding, which calls onViewClicked, and that method keeps its signature.

A test should pin down that a blank form closes without a dialog from both the arrow and the back key, that each of the four inputs on its own brings the dialog up, and that whitespace-only text does not. It should also check that staying leaves the fields untouched, that leaving finishes the activity, and that a successful publish closes the screen with no question.

@@ -6,7 +6,8 @@
  * tap. Picker choices and the upload result are kept in fields such as appointmentTime,
  * durationHours and pictureUrl, which submitAppointment validates and sends through
  * ApiClient.publish. The response either closes the screen with result 1 or opens a pay-or-upgrade
- * dialog, and a successful payment there also closes it with result 1.
+ * dialog, and a successful payment there also closes it with result 1. Leaving by the back arrow
+ * or the back key asks for confirmation first when something has been filled in.
  */
 package com.jalranor.yinyin.activity;
 
@@ -33,6 +34,7 @@
 
 import com.umeng.core.pro.ApiCallback;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -570,7 +572,12 @@
         }
         switch (view.getId()) {
             case R.id.iv_image:
-                finish();
+                // A blank form closes at once; otherwise the user confirms before losing the input.
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.tv_program:
@@ -613,6 +620,41 @@
                 break;
 
         }
+    }
+
+    /**
+     * Tells whether a program, a time slot, a photo or some text has been filled in. The location
+     * is not counted, because it is prefilled from the login city and not entered by the user.
+     */
+    public final boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(tvProgram.getText())
+                || !TextUtils.isEmpty(tvTime.getText())
+                || !TextUtils.isEmpty(pictureUrl)
+                || !TextUtils.isEmpty(etContent.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to drop the input; only the leave button closes the screen, while the other
+     * button or a back press returns to the form.
+     */
+    public final void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("退出后已填写的内容不会保留，确定退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Gives the system back key the same confirmation as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
